Two of the four line item queries, and the context insert, still use comma-separated FROM lists. Join conditions and row filters sit together in one long WHERE chain. If a join condition is dropped during an edit, the query silently becomes a partial cross product. Some conditions also name a column through the wrong entity, such as the transaction's public ID through Charge. The two collateral queries already use explicit joins. All SQL in this loader should use that same shape: joins stated where each table enters, filters kept apart. The rows written must not change.

The loader builds everything with set-based INSERT ... SELECT statements, and three of them use the old comma-join style. In insertTxnContext the charge and transaction staging tables sit in a comma list, and the WHERE clause holds the single join condition that matches the transaction number against 'ic:' concatenated with the charge public ID. In insertLineItems, seven tables are listed in the FROM clause and eleven conditions are chained with AND. Seven of those conditions link tables together and four filter rows. insertAccountUnappliedCreditLineItemForRecaptureCharge has the same layout with seven tables and twelve conditions. Among the line item queries, only the collateral queries use INNER JOIN, and the comment in insertCollAccountLineItems points out that contrast.

The mix matters because of how these queries fail. Each one writes line items, so every extra row is an extra posting to the ledger. With a comma list, leaving out one join condition does not cause an error. The table just multiplies the rows. For example, if the T-account container condition in insertLineItems were lost, a prorata debit would be written once for every staged T-account that uses a qualifying pattern, not once for the charge's own unbilled T-account. With explicit joins, each table's ON clause is right where the table is introduced, so a missing link is easy to spot. The WHERE clause then holds only the conditions that choose which transactions and patterns count.

Some column references are also misleading. insertLineItems and the unapplied query compare the context's transaction column with "t." plus Charge.PUBLICID_DYNPROP. insertTxnContext selects "t. " plus ChargeInstanceCtx.PUBLICID_DYNPROP as the transaction reference, and "c. " with a stray space for the charge. The unapplied query joins the owner pattern through TAccountPattern.ID_DYNPROP while aliasing the table as taop. These all work only because the public ID and ID column names are probably the same on every entity. The file already relies on that when it passes the literal "t.publicid" and "c.publicid" to getPublicIDSQL. I want each alias to be qualified by its own entity: Transaction for t and TAccountOwnerPattern for taop. That way the code says what it means, and the generated column names should stay the same.

I considered a larger refactor: moving the shared INSERT column list, sign CASE expression and ABS projection of the four line item queries into one builder. That repetition is real, but it is a different problem. Doing it here would touch every method body and hide the join rewrite inside a much bigger change. The join style is the part that can produce wrong postings silently, so I keep this work limited to the FROM and WHERE clauses and leave the projections as they are.

The rewritten insertLineItems starts in the order the collateral queries use. It starts from the transaction, then joins the context on its transaction column and the charge on the context's charge column. Next come the charge pattern on the charge's pattern reference and the owner pattern on the charge pattern's owner pattern column. After that, the T-account joins on the charge's container, and finally the T-account pattern joins on the T-account's pattern. The charge code condition, the T-account pattern name equal to the charge pattern's charge code, goes into the T-account pattern's ON clause, because it links two tables and does not filter a constant. That gives seven ON conditions. The WHERE clause keeps the other four: transaction subtype, charge pattern subtype, suffix and charge rollup FALSE. Together that is the same eleven conditions.

The unapplied recapture query takes exactly the shape of insertCollAccountLineItems: transaction, context, charge, charge pattern, T-account on the container, T-account pattern on the T-account's pattern, and owner pattern on the pattern's owner column. Six conditions become ON clauses. The WHERE clause keeps the other six: transaction subtype, the recapture subtype ID, charge rollup FALSE, suffix IS NULL, owner equal to the Account relative name, and the unapplied T-account name. Again that is the twelve conditions the current query has.

For insertTxnContext, the charge table becomes the driving table. The transaction table is joined with an ON clause that rebuilds the transaction number with the same getConcatenationSQL call and 'ic:' prefix. There is no WHERE clause anymore. The comment above it says the prefix must match insertTransactions, and that is still true. The column list and the subtype literal stay as they are.

For inner joins, moving a condition from WHERE into ON does not change the result. A row survives only if every condition is true in either form, and a comparison with NULL fails the same way in both. Nothing becomes an outer join, so rows that were dropped before are still dropped. Take a prorata charge with amount 250 whose container holds an unbilled T-account with a non-rollup pattern named after its charge code. Today the debit call writes one row, a debit of 250 against that T-account. With the rewrite it writes the same single row. For a recapture charge of -40 whose container holds the account unapplied T-account, the unapplied query writes one row today, a debit of 40, and the rewritten query writes that same row.

The edge cases stay the same too. A charge whose container has no matching T-account gets no line from either form. The owner pattern in insertLineItems is joined but none of its columns are filtered, so it still only requires that the charge pattern's owner pattern reference points to an existing row. A charge with two qualifying T-accounts in its container still gets two rows, one for each. A staged charge with no matching transaction still gets no context row.

Whitespace in the generated SQL changes a little. The "c. " and "t. " spacing is gone, and the statements now contain INNER JOIN and ON keywords. Nothing should depend on the literal statement text. executeSQLAndReserveIDs is probably only running the SQL and reserving IDs for the LineItem and ChargeInstanceCtx entity types, and the statement type and count arguments stay the same.

Three comments need updating. The join description above the insertLineItems query should say that join conditions are in explicit INNER JOINs and the WHERE clause holds only filters. It should also describe the order, with the owner pattern joined through the charge pattern. The comment at the start of insertCollAccountLineItems contrasts it with insertLineItems, which will no longer be accurate, so it should say the two share the join style. The comment above the unapplied query should say that it follows the collateral query's join chain.

Callers see no difference. The callback list creates this class with its no-argument constructor and goes through populateTransactionTable. Result order, entity types and method signatures all stay the same, and the SQL of the protected collateral methods is not touched, so subclasses that override them are unaffected.

A test should stage charges of each pattern subtype with fixed amounts (positive, negative and zero), run the loader, and compare the line item rows before and after the rewrite: T-account, transaction, type and amount. It should also check that debits equal credits for each transaction when every required T-account is present. It should confirm there is exactly one context row per charge. Finally, it should stage a container holding two T-accounts that share a pattern and check that both queries still write one row for each.

Once the structure is clear, nothing else in the file has to change. The outer select of insertTransactions reads only the charge table, and its correlated commission subquery already uses explicit INNER JOINs. insertCollReqAccountLineItems already has the target shape.

@@ -290,12 +290,13 @@
           ChargeInstanceCtx.PUBLICID_DYNPROP.getColumnName() + " ) "+
         "SELECT "+
           "'" + subtypeString + "', " +
-          "c. " + Charge.PUBLICID_DYNPROP.getColumnName() + ", "+
-          "t. " + ChargeInstanceCtx.PUBLICID_DYNPROP.getColumnName() + ", "+
+          "c." + Charge.PUBLICID_DYNPROP.getColumnName() + ", "+
+          "t." + Transaction.PUBLICID_DYNPROP.getColumnName() + ", "+
           "t." + getColumnName(Transaction.CURRENCY_PROP) + ", "+
           publicIDSQL +
-        " FROM "+chargeSTName+" c, "+transactionSTName+" t " +
-        "WHERE t." + getColumnName(Transaction.TRANSACTIONNUMBER_PROP.get()) + " = "+
+        " FROM "+chargeSTName+" c" +
+        " INNER JOIN "+transactionSTName+" t ON " +
+          "t." + getColumnName(Transaction.TRANSACTIONNUMBER_PROP.get()) + " = "+
            getDBSupport().getConcatenationSQL("'ic:'", "c."+Charge.PUBLICID_DYNPROP.getColumnName());
 
     // Runs the insert for the ChargeInstanceCtx entity. Its results follow the transaction results
@@ -343,12 +344,13 @@
     whenThenList.add(new Pair ("t." + getColumnName(Transaction.AMOUNT_AMT_PROP.get()) + " > 0 ", "'" + ledgerSide.getCode() + "'"));
 
     // The joins go from transaction to context to charge, and from the charge to its charge
-    // pattern of the requested subtype. The T-account pattern must have a name equal to the
-    // pattern's charge code, the requested suffix and charge rollup FALSE. The T-account must sit
-    // in the charge's T-account container and use that pattern. Each transaction gets one line for
-    // each T-account that meets all of these conditions, and none when its container holds no such
-    // T-account. The owner pattern is joined through the charge pattern, and none of its columns
-    // are filtered.
+    // pattern and that pattern's owner pattern. The T-account must sit in the charge's T-account
+    // container, and its pattern must have a name equal to the charge pattern's charge code. Every
+    // join condition sits in an explicit INNER JOIN, and the WHERE clause holds only the filters:
+    // the transaction subtype, the charge pattern subtype, the requested suffix and charge rollup
+    // FALSE. Each transaction gets one line for each T-account that meets all of these
+    // conditions, and none when its container holds no such T-account. None of the owner
+    // pattern's columns are filtered.
     final String lineItemInsertSQL =
         "INSERT INTO " + lineItemSTName +
             " ( " +
@@ -369,34 +371,33 @@
             "ta." + TAccount.PUBLICID_DYNPROP.getColumnName() + ", " +
             "t." + Transaction.PUBLICID_DYNPROP.getColumnName() + " " +
 
-            "FROM " + transactionSTName + " t, " +
-                      contextSTName + " ctx, " +
-                      taccountSTName + " ta, " +
-                      chargeSTName + " c, " +
-                      chargePatternTableName + " cp, " +
-                      taccountPatternTableName + " tap, " +
-                      taccountOwnerPatternTableName + " taop " +
-            "WHERE " +
-                "ctx." + getColumnName(ChargeInstanceCtx.TRANSACTION_PROP.get()) + " = " +
-                "t." + Charge.PUBLICID_DYNPROP.getColumnName()  + " AND " +
-                "ctx." + getColumnName(ChargeInstanceCtx.CHARGE_PROP.get()) + " = " +
-                "c." + Charge.PUBLICID_DYNPROP.getColumnName() + " AND " +
-                "t." + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = " + "'" + transactionSubtype.getRelativeName() + "' " + " AND " +
-                "cp." + gw.bc.accounting.config.entity.ChargePattern.SUBTYPE_DYNPROP.getColumnName() +
-                    " = " + typeKeyIDResolver.getTypeKeyID(chargeSubType) + " AND " +
-                "c." + getColumnName(Charge.CHARGEPATTERN_PROP.get()) + " = " +
-                    "cp." + gw.bc.accounting.config.entity.ChargePattern.PUBLICID_DYNPROP.getColumnName() + " AND " +
-                "cp." + getColumnName(gw.bc.accounting.config.entity.ChargePattern.CHARGECODE_PROP.get()) + " = " +
-                    "tap." + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " AND " +
-                "tap." + getColumnName(ChargeTAccountPattern.SUFFIX_PROP.get()) + " = " +
-                    typeKeyIDResolver.getTypeKeyID(taccountSuffix) + " AND " +
-                "tap." + getColumnName(SingleTAccountPattern.CHARGEROLLUP_PROP.get()) + " = " + FALSE + " AND " +
-                "cp." + getColumnName(gw.bc.accounting.config.entity.ChargePattern.TACCOUNTOWNERPATTERN_PROP.get()) + " = " +
-                    "taop." + TAccountOwnerPattern.ID_DYNPROP.getColumnName() + " AND " +
-                "ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get()) + " = " +
-                    "c." + getColumnName(Charge.TACCOUNTCONTAINER_PROP.get()) + " AND " +
-                "ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = " +
-                    "tap." + TAccountPattern.PUBLICID_DYNPROP.getColumnName();
+            "FROM " + transactionSTName + " t " +
+            " INNER JOIN " + contextSTName + " ctx ON " +
+              "ctx." + getColumnName(ChargeInstanceCtx.TRANSACTION_PROP.get()) + " = " + "t." + Transaction.PUBLICID_DYNPROP.getColumnName() +
+            " INNER JOIN " + chargeSTName + " c ON " +
+              "c." + Charge.PUBLICID_DYNPROP.getColumnName() + " = " + "ctx." + getColumnName(ChargeInstanceCtx.CHARGE_PROP.get()) +
+            " INNER JOIN " + chargePatternTableName + " cp ON " +
+              "cp." + gw.bc.accounting.config.entity.ChargePattern.PUBLICID_DYNPROP.getColumnName() + " = " + "c." + getColumnName(Charge.CHARGEPATTERN_PROP.get()) +
+            " INNER JOIN " + taccountOwnerPatternTableName + " taop ON " +
+              "taop." + TAccountOwnerPattern.ID_DYNPROP.getColumnName() + " = " +
+              "cp." + getColumnName(gw.bc.accounting.config.entity.ChargePattern.TACCOUNTOWNERPATTERN_PROP.get()) +
+            " INNER JOIN " + taccountSTName + " ta ON " +
+              "ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get()) + " = " + "c." + getColumnName(Charge.TACCOUNTCONTAINER_PROP.get()) +
+            " INNER JOIN " + taccountPatternTableName + " tap ON " +
+              "tap." + TAccountPattern.PUBLICID_DYNPROP.getColumnName() + " = " + "ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) +
+              " AND " +
+              "tap." + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = " +
+              "cp." + getColumnName(gw.bc.accounting.config.entity.ChargePattern.CHARGECODE_PROP.get()) +
+
+            " WHERE " +
+              "t." + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = '" + transactionSubtype.getRelativeName() + "' " +
+            " AND " +
+              "cp." + gw.bc.accounting.config.entity.ChargePattern.SUBTYPE_DYNPROP.getColumnName() +
+              " = " + typeKeyIDResolver.getTypeKeyID(chargeSubType) +
+            " AND " +
+              "tap." + getColumnName(ChargeTAccountPattern.SUFFIX_PROP.get()) + " = " + typeKeyIDResolver.getTypeKeyID(taccountSuffix) +
+            " AND " +
+              "tap." + getColumnName(SingleTAccountPattern.CHARGEROLLUP_PROP.get()) + " = " + FALSE;
 
       // Runs the insert for the LineItem entity and returns its results to insertAllLineItems.
       return executeSQLAndReserveIDs(lineItemInsertSQL,
@@ -412,7 +413,7 @@
   protected List<DBOperationResult> insertCollAccountLineItems(LoaderIntegrityCheckContainerContext liccc,
       IEntityType transactionSubtype, ChargePattern chargeSubType, LedgerSide ledgerSide) {
 
-    // Uses the same tables as insertLineItems, but joins them with explicit INNER JOINs.
+    // Uses the same tables as insertLineItems and, like it, joins them with explicit INNER JOINs.
     String lineItemSTName = getStagingTableName(LineItem.TYPE.get());
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
     String contextSTName = getStagingTableName(ChargeInstanceCtx.TYPE.get());
@@ -630,11 +631,12 @@
     // This uses the same sign rule as the other line item inserts.
     whenThenList.add(new Pair ("t." + getColumnName(Transaction.AMOUNT_AMT_PROP.get()) + " > 0 ", "'" + ledgerSide.getCode() + "'"));
 
-    // The owner pattern is joined through the T-account pattern's owner pattern column. The
-    // pattern must be unsuffixed, non-rollup, owned by Account and named as the unapplied
-    // T-account. The T-account must sit in the charge's own T-account container. The charge code
-    // is not compared, so each recapture transaction gets one row for each such T-account in that
-    // container.
+    // The join chain is the same as in insertCollAccountLineItems: the T-account in the charge's
+    // own T-account container, then its pattern, then that pattern's owner pattern, each joined
+    // with an explicit INNER JOIN. The WHERE clause keeps only the filters: the pattern must be
+    // unsuffixed, non-rollup, owned by Account and named as the unapplied T-account. The charge
+    // code is not compared, so each recapture transaction gets one row for each such T-account in
+    // that container.
     final String lineItemInsertSQL =
         "INSERT INTO " + lineItemSTName +
             " ( " +
@@ -655,30 +657,33 @@
             "ta." + TAccount.PUBLICID_DYNPROP.getColumnName() + ", " +
             "t." + Transaction.PUBLICID_DYNPROP.getColumnName() + " " +
 
-        "FROM " + transactionSTName + " t, " +
-          contextSTName + " ctx, " +
-          taccountSTName + " ta, " +
-          chargeSTName + " c, " +
-          chargePatternTableName + " cp, " +
-          taccountPatternTableName + " tap, " +
-          taccountOwnerPatternTableName + " taop " +
-
-        "WHERE " +
-          "ctx." + getColumnName(ChargeInstanceCtx.TRANSACTION_PROP.get()) + " = " + "t." + Charge.PUBLICID_DYNPROP.getColumnName() + " AND " +
-          "ctx." + getColumnName(ChargeInstanceCtx.CHARGE_PROP.get()) + " = " + "c." + Charge.PUBLICID_DYNPROP.getColumnName() + " AND " +
-          "t." + Transaction.SUBTYPE_DYNPROP.getColumnName()  + " = " +
-            "'" + transactionSubtype.getRelativeName() + "' " + " AND " +
-          "cp." + gw.bc.accounting.config.entity.ChargePattern.SUBTYPE_DYNPROP.getColumnName() +
-            " = " + typeKeyIDResolver.getTypeKeyID(ChargePattern.TC_RECAPTURECHARGE.get()) + " AND " +
-          "c." + getColumnName(Charge.CHARGEPATTERN_PROP.get()) + " = " + "cp." + gw.bc.accounting.config.entity.ChargePattern.PUBLICID_DYNPROP.getColumnName() + " AND " +
-          "tap." + getColumnName(TAccountPattern.TACCOUNTOWNERPATTERN_PROP.get()) + " = " + "taop." + TAccountPattern.ID_DYNPROP.getColumnName() + " AND " +
-          "tap." + getColumnName(SingleTAccountPattern.CHARGEROLLUP_PROP.get()) + " = " + FALSE + " AND " +
-          "tap." + getColumnName(ChargeTAccountPattern.SUFFIX_PROP.get()) + " IS NULL" + " AND " +
-          "taop." + getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get()) + " = " +
-            "'" +tAccountOwnerName + "'" + " AND " +
-          "tap." + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = " + "'" + tAccountName + "'" + " AND " +
-          "ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = " + "tap." + TAccountPattern.PUBLICID_DYNPROP.getColumnName() + " AND " +
-          "ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get()) + " = " + "c." + getColumnName(Charge.TACCOUNTCONTAINER_PROP.get());
+        "FROM " + transactionSTName + " t " +
+          " INNER JOIN " + contextSTName + " ctx ON " +
+            "ctx." + getColumnName(ChargeInstanceCtx.TRANSACTION_PROP.get()) + " = " + "t." + Transaction.PUBLICID_DYNPROP.getColumnName() +
+          " INNER JOIN " + chargeSTName + " c ON " +
+            "c." + Charge.PUBLICID_DYNPROP.getColumnName() + " = " + "ctx." + getColumnName(ChargeInstanceCtx.CHARGE_PROP.get()) +
+          " INNER JOIN " + chargePatternTableName + " cp ON " +
+            "cp." + gw.bc.accounting.config.entity.ChargePattern.PUBLICID_DYNPROP.getColumnName() + " = " + "c." + getColumnName(Charge.CHARGEPATTERN_PROP.get()) +
+          " INNER JOIN " + taccountSTName + " ta ON " +
+            "ta." + getColumnName(TAccount.TACCOUNTCONTAINER_PROP.get()) + " = " + "c." + getColumnName(Charge.TACCOUNTCONTAINER_PROP.get()) +
+          " INNER JOIN " + taccountPatternTableName + " tap ON " +
+            "tap." + TAccountPattern.PUBLICID_DYNPROP.getColumnName() + " = " + "ta." + getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) +
+          " INNER JOIN " + taccountOwnerPatternTableName + " taop ON " +
+            "taop." + TAccountOwnerPattern.ID_DYNPROP.getColumnName() + " = " + "tap." + getColumnName(TAccountPattern.TACCOUNTOWNERPATTERN_PROP.get()) +
+
+        " WHERE " +
+             "t." + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = '" + transactionSubtype.getRelativeName() + "' " +
+           " AND " +
+            "cp." + gw.bc.accounting.config.entity.ChargePattern.SUBTYPE_DYNPROP.getColumnName() +
+                " = " + typeKeyIDResolver.getTypeKeyID(ChargePattern.TC_RECAPTURECHARGE.get()) +
+           " AND " +
+            "tap." + getColumnName(SingleTAccountPattern.CHARGEROLLUP_PROP.get()) + " = " + FALSE +
+           " AND " +
+            "tap." + getColumnName(ChargeTAccountPattern.SUFFIX_PROP.get()) + " IS NULL" +
+           " AND " +
+            "taop." + getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get()) + " = '" + tAccountOwnerName + "'" +
+           " AND " +
+            "tap." + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = '" + tAccountName + "'";
 
     // Runs the insert for the LineItem entity. insertAllLineItems appends these results right
     // after the recapture expense debit.
